When a caller stops waiting for a reply, for example after giving up on a request, that reply still ends up in the reader's saved packages once it arrives. Nothing ever takes it out again, so such replies pile up for the life of the connection. Callers need a way to say a reply is no longer wanted, so that it is discarded if already saved or dropped when it arrives.

The reader hands each package to the thread waiting for it. Every package the reading thread does not want goes into savedPackages, and waiting threads are woken to search there. A saved reply leaves the list only through searchSavedPackages, which runs only for a thread calling waitFor with that reply's msgId. If the thread that sent request 7 stops waiting before reply 7 arrives, a reader looking for 8 later reads reply 7, stores it and calls notifyAll. That entry then stays in the list for as long as the reader exists. Every later search also walks past it. Nothing in the class lets a caller say a msgId is no longer of interest.

I want a public, synchronized abandon(int msgId). If a matching reply is already saved, it removes it at once, using the same match rule as searchSavedPackages: the msgId is equal and the type is RFC_REPLY. Otherwise it records the msgId in a new abandonedIds list. When the reading thread later reads a reply whose msgId is in that list, it drops the reply and takes the msgId off the list instead of saving it. Because only one reply belongs to each request, forgetting the msgId after one drop keeps the list small. I use a List of Integer because List and ArrayList are already imported. A simpler version would only purge the list now, but a reply that is still in flight would then be saved a moment later and leak in the same way. A cap on savedPackages would throw away packages that live threads may still want.

msgId 0 means "any request" in waitFor, so abandon ignores 0. Requests are never dropped this way. msgIds may well be reused, and a stale entry in abandonedIds would then eat the reply of a new, live request. So searchAndWait removes msgId from abandonedIds before it searches: waiting for a msgId again cancels an earlier abandon. The remove calls must use Integer.valueOf. Otherwise List.remove(int) would treat the msgId as an index. The drop check sits inside the existing synchronized block, next to the add, so it stays consistent with abandon and searchAndWait, which hold the same lock. The continue leaves the monitor and reads the next package. The comments above searchAndWait and above the save block need a clause about this so they stay true.

Examples: with reply 7 already saved, abandon(7) removes it, and savedPackages no longer holds it. Today it would stay there. With reply 7 not yet read, abandon(7) records 7. A reader waiting for 8 that then reads reply 7 drops it, so savedPackages stays empty and abandonedIds becomes empty again. Today that reply is added to the list.

A test should pin down four things. First, abandoning a saved reply removes it. Second, a reply arriving after abandon is not saved, while the reader keeps reading and still returns its own reply. Third, a fresh waitFor on an abandoned msgId still receives its reply. Fourth, abandon(0) changes nothing for requests.

@@ -28,6 +28,11 @@
      * read.
      */
     private boolean sinOkay = true;
+    /**
+     * Reply msgIds nobody waits for any more; the next such reply read is dropped instead of
+     * saved, and its msgId is then forgotten.
+     */
+    private final List<Integer> abandonedIds = new ArrayList<Integer>();
     
     public RFC_PackageReader(InputStream stream) {
         this.sin = stream;
@@ -35,6 +40,27 @@
     
     public boolean getSinOkay() {
         return sinOkay;
+    }
+
+    /**
+     * Tells the reader that nobody waits for the reply with msgId any more: a saved reply with
+     * that msgId is discarded now, otherwise the reply is dropped when it is read. Waiting for
+     * msgId again cancels this. msgId 0 stands for requests and is ignored.
+     */
+    public synchronized void abandon(int msgId) {
+        if (msgId == 0) {
+            return;
+        }
+        for (int index = 0; index < savedPackages.size(); index++) {
+            RFC_Package rfcp = savedPackages.get(index);
+            if (msgId == rfcp.getMsgid() && rfcp.getType() == RFC_Package.RFC_REPLY) {
+                savedPackages.remove(index);
+                return;
+            }
+        }
+        if (!abandonedIds.contains(Integer.valueOf(msgId))) {
+            abandonedIds.add(Integer.valueOf(msgId));
+        }
     }
 
     /**
@@ -60,9 +86,10 @@
         }
     }
 
-    // checks for a previously obtained matching package, otherwise waits until
-    // no other thread is reading and claims the reading role
+    // cancels an earlier abandon of msgId, checks for a previously obtained matching package,
+    // otherwise waits until no other thread is reading and claims the reading role
     private synchronized RFC_Package searchAndWait(int msgId) {
+        abandonedIds.remove(Integer.valueOf(msgId));
         RFC_Package rfcp = searchSavedPackages(msgId);
 
         if (rfcp != null) {
@@ -112,8 +139,12 @@
                 }
 
                 // Packages no caller here wants, such as connect and ping packages, are saved for
-                // other threads.
+                // other threads, except replies whose msgId was abandoned; those are dropped.
                 synchronized (this) {
+                    if (pack.getType() == RFC_Package.RFC_REPLY
+                            && abandonedIds.remove(Integer.valueOf(pack.getMsgid()))) {
+                        continue;
+                    }
                     savedPackages.add(pack);
                     notifyAll();
                 }
